Tapping the delete icon on a saved-account row removes that account from the device straight away, with no way to back out. The icon sits right next to the name people tap to log in, so a slip of the finger loses a saved login. Deleting should first ask the user to confirm, naming the account, and cancelling should leave both the list and the stored accounts untouched.

Today the delete icon's click listener acts immediately. It builds a UserAccountManager, calls deleteAccount with users.get(position).getUname(), removes index position from users and calls notifyDataSetChanged. The delete icon and the name are non-focusable children of the same row, and the name is what people tap to pick an account. So a tap that lands a few pixels off deletes a saved login for good. For a login screen that is a harsh result for a small mistake. The fix that suits this adapter is a confirmation step between the tap and the deletion.

I will use a plain AlertDialog built from context. The adapter already casts context to Activity for the inflater, so a dialog builder on it is safe. The title is the account's getVname, the same text the row shows, so the user sees which account is meant. The message is a short fixed sentence. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always there and already localised, rather than inventing string resource names that the SDK might not ship. Cancel passes a null listener, so it only closes the dialog. I considered an undo bar after the deletion instead, but the account store is written at once, and restoring an entry would need a method the store may not have.

Adding a dialog adds a delay, and that changes what the captured position means. While the dialog is open, the list may shrink, because setUsers can swap it or a second dialog from a double tap may already have been confirmed. Removing by index at that point could delete the wrong account. So the listener now captures the UserInfoBean itself and hands it to a small confirmDelete helper. On confirm the helper removes that object with users.remove(user), which probably matches by identity unless the bean defines equals. Only if that succeeds does it call deleteAccount with user.getUname() and notifyDataSetChanged. If users is null, or the account is already gone, nothing happens. That also means two stacked dialogs for the same row delete the account only once. The old comment about captured positions no longer fits, so it goes. The note that the store is keyed by getUname while the row shows getVname moves into the helper, where that lookup now happens. The helper is private, and both callers construct the adapter exactly as before.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else about row binding changes: the name text, the focusability and the gray or white backgrounds stay as they are.

Take a list [a, b, c] and a tap on b's delete icon. Today the list becomes [a, c] at once and b is gone from the store. With the change, a dialog titled with b's display name appears. Cancel leaves [a, b, c] and the store untouched. OK gives [a, c] and deletes b's uname from the store. A test should pin down three things: cancel deletes nothing; confirming removes exactly the tapped account even if the list changed while the dialog was open; and confirming twice calls deleteAccount only once.

@@ -7,7 +7,9 @@
 package com.dalterio.sdk.app.login.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,13 +82,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The store is keyed by getUname while the row shows getVname.
-				// notifyDataSetChanged rebinds every visible row, so the captured positions follow
-				// the shortened list.
-				UserAccountManager userAccountManager = new UserAccountManager(context);
-				userAccountManager.deleteAccount(context, users.get(position).getUname());
-				users.remove(position);
-				notifyDataSetChanged();
+				// Ask first: a stray tap next to the name would otherwise wipe the saved account.
+				confirmDelete(users.get(position));
 			}
 		});
 		// The background is set on every bind, not only on inflate, because a recycled row may
@@ -99,6 +96,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting a saved account. The account is matched by the bean itself when the user
+	 * confirms, so a dialog left open while the list changes still removes the right row, and only
+	 * once.
+	 */
+	private void confirmDelete(final UserInfoBean user) {
+		new AlertDialog.Builder(context)
+				.setTitle(user.getVname())
+				.setMessage("Remove this account from the saved list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (null == users || !users.remove(user)) {
+							return;
+						}
+						// The store is keyed by getUname while the row shows getVname.
+						UserAccountManager userAccountManager = new UserAccountManager(context);
+						userAccountManager.deleteAccount(context, user.getUname());
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public class ViewHolder {
 		TextView nameView;
 		ImageView deleteView;
